The file and asset loaders in BitmapDescriptorFactory each carry their own copy of the same stream handling: open a stream, decode it, store the result in a descriptor, then close the stream in a finally block with a nested try/catch. They also keep null checks on streams that cannot be null. Any fix to how a stream is decoded or closed has to be made twice and can drift. The two loaders should share one decode-and-close path. Every result, printed stack trace and returned descriptor must stay exactly as it is today.

Today `fromFile` and `fromAsset` have the same shape. Each declares `InputStream is = null`, assigns a stream inside a try, checks `is != null`, decodes it with `BitmapFactory.decodeStream`, and passes the result to `setBitmap` on a descriptor created up front. Each then closes the stream in a finally block whose own try/catch prints the stack trace of a failed `close`. The only real differences are where the stream comes from and which exception the open throws: `FileNotFoundException` from `new FileInputStream(file)`, and `IOException` from `app_context.getAssets().open(fileName)`.

The `is != null` checks do nothing. A constructor never yields null, and `AssetManager.open` either returns a stream or throws. They add nesting and hint at a failure that cannot happen. Because the decode and close logic appears twice, any change to it has to be made in both places. That is the duplication I want gone.

My plan is a private static helper, `fromStream(InputStream is)`, placed at the end of the class. It creates a descriptor, calls `setBitmap(BitmapFactory.decodeStream(is))` inside a try, and closes the stream in a finally that prints any `IOException` from `close`. The caller opens the stream and hands it over, so the helper owns closing it. `fromFile` then returns early with an empty descriptor when the file does not exist. Otherwise it returns `fromStream(new FileInputStream(file))`, catching `FileNotFoundException` to print it and return an empty descriptor. `fromAsset` keeps its Context check and its up-front `bitmapDes` for the no-Context case. It returns `fromStream(...)` on the asset stream, and on `IOException` it prints the trace and returns that empty `bitmapDes`.

I also looked at a smaller helper that only closes a stream quietly. It would remove the nested try/catch but leave the decode-and-store step duplicated, so the two loaders would still differ in small ways. I looked at folding `fromResource` into the same path too. It decodes with `decodeResource` and never holds a stream, so it doesn't fit, and forcing it in would only complicate things. Passing the already-open stream into the helper, rather than a source name, keeps each loader's own exception type and catch block where they are now. That matters because the printed traces must stay the same.

Behaviour must match for every input the callers use. Take `fromFile("/sdcard/pic.png")` for a readable, valid PNG. Today a descriptor holding the decoded bitmap comes back and the stream is closed in the finally. After the change, `fromStream` decodes, sets and closes in the same order and returns a descriptor holding that bitmap. For a path that does not exist, today's `file.exists()` check is false, so a fresh descriptor with no bitmap is returned. The inverted early return gives the same result. If the file exists but cannot be opened, the `FileNotFoundException` is printed and an empty descriptor comes back, as before.

For `fromAsset`, a missing name such as `fromAsset("missing.png")` today throws `IOException` from `open`. The trace is printed, the finally sees a null stream, and the empty `bitmapDes` is returned. After the change, the same exception reaches the same catch, is printed, and the same empty `bitmapDes` is returned. With no Context both versions return before touching any stream. So `defaultMarker` and the overlay manager's default-marker lookup behave as they do now.

One case needs care: an undecodable stream. `decodeStream` returns null, and the old code still called `setBitmap(null)`. The helper calls `setBitmap` unconditionally as well, so the descriptor ends up in the same state. An unchecked error during decoding still closes the stream, because the helper keeps try/finally. It then propagates exactly as before, since neither version catches it.

The comments need small updates. The note in `fromFile` about closing in finally moves to the helper, where the closing now happens. The missing-file comment stays true once it is reworded for the early return. The class header still holds: both paths print failures and return a descriptor whose bitmap may be null. The imports are all still used. A test should pin down that a missing file and a missing asset both yield a non-null descriptor with no bitmap. It should also check that a valid file yields a bitmap, that the stream handed to the helper is closed on both success and decode failure, and that with no Context set `fromAsset` returns an empty descriptor.

@@ -46,36 +46,20 @@
 	 * @return 代表位图的{@link BitmapDescriptor}对象。
 	 */
 	public static BitmapDescriptor fromFile(String fileName) {
-		BitmapDescriptor bitmapDes = new BitmapDescriptor();
 		File file = new File(fileName);
 
-		// A missing file skips decoding and returns the descriptor with no bitmap. decodeStream
+		// A missing file skips decoding and returns a descriptor with no bitmap. decodeStream
 		// also returns null for data it cannot decode.
-		if (file.exists()) {
-			InputStream is = null;
-			try {
-				is = new FileInputStream(file);
-
-				if (is != null) {
-					Bitmap bm =	BitmapFactory.decodeStream(is);
-					bitmapDes.setBitmap(bm);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// Closing in finally releases the stream whether decoding succeeds or an exception
-				// is thrown.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (!file.exists()) {
+			return new BitmapDescriptor();
 		}
 
-		return bitmapDes;
+		try {
+			return fromStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return new BitmapDescriptor();
+		}
 	}
 
 	/**
@@ -94,27 +78,12 @@
 			return bitmapDes;
 		} 
 		
-		InputStream is = null;
 		try {
-			is = app_context.getAssets().open(fileName);
-			
-			if (is != null) {
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				bitmapDes.setBitmap(bm);
-			}
+			return fromStream(app_context.getAssets().open(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return bitmapDes;
 		}
-
-		return bitmapDes;
 	}
 
 	/**
@@ -192,4 +161,24 @@
 
 		return bitmapDes;
 	}
+
+	/**
+	 * Decodes an already opened stream into a new descriptor and always closes the stream. The
+	 * descriptor's bitmap stays null when decodeStream cannot decode the data.
+	 */
+	private static BitmapDescriptor fromStream(InputStream is) {
+		BitmapDescriptor bitmapDes = new BitmapDescriptor();
+		try {
+			bitmapDes.setBitmap(BitmapFactory.decodeStream(is));
+		} finally {
+			// Closing in finally releases the stream whether decoding succeeds or an exception
+			// is thrown.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmapDes;
+	}
 }
